When a lookup finds nothing usable, the disk cleanup that follows is written out twice: once for the background thread and once for the calling thread. Only one copy explains why the entry is checked again under the lock. Keep that cleanup rule in one place, so a later fix cannot reach one path and miss the other. Lookups and cleanup should behave exactly as they do today.

The cleanup at the end of get has two routes. One starts a new Thread and does the work in its run method, and the other does it inline before get returns t. The choice between them probably depends on whether the caller is on the main thread. The bodies are the same: take the write lock, ask getFromDisk whether the entry is still usable for livingTimeInMs, call diskLruCache.remove if it is not, ignore any exception, and unlock. The only real difference is that the comment about checking again sits in the threaded copy alone. Someone reading the inline copy could take the second getFromDisk call for waste and drop it, which would let a value stored by another thread in the meantime be deleted.

I want one private method that holds the whole sequence, with each route reduced to a call to it. The choice of thread stays in get, because that is the only thing the two routes should disagree on. I considered building a single Runnable and either running it or passing it to a Thread. That also removes the copy, but it creates an object on the inline route and leaves the locking rule buried inside get. A named method can carry its own comment, including the condition that the calling thread must not already hold the read lock, since a ReentrantReadWriteLock does not upgrade from read to write.

Take a uniKey of "aabc" with livingTimeInMs of 10, where getFromDisk returns null. Today either route takes the write lock, calls diskLruCache.remove("aabc") and unlocks. With the shared method the same calls happen in the same order on the same thread as before. If another thread has stored a fresh value by then and getFromDisk returns bytes, the condition is false and nothing is removed, again on both routes.

One detail shifts slightly. Both copies call lock() as the first statement inside the try, so if lock() itself failed, the finally block would try to release a lock that was never taken. I will take the lock just before the try, which is the usual form. Whenever the lock is acquired, which is every ordinary case, the result is identical. The null check on diskLruCache stays inside the locked part, and exceptions are still swallowed, because a failed cleanup should not disturb a lookup that has already produced its answer.

Nothing changes for callers: get keeps its signature and its result, and the new method is private. The existing test that reads an API entry with a limit of 10 and expects null should hold as it stands. A useful extra check would run an expired lookup from a worker thread and then read with Long.MAX_VALUE. With no copy left in memory, that read should also give null, since the inline route finishes before get returns.

@@ -470,33 +470,33 @@
                 new Thread() {
                     @Override
                     public void run() {
-                        try {
-                            mLock.writeLock().lock();
-                            // Checks again under the write lock, because another thread may have
-                            // stored a fresh value after the read lock was dropped. The entry is
-                            // removed only if it is still missing or expired.
-                            if (diskLruCache != null && getFromDisk(uniKey, livingTimeInMs) == null) {
-                                diskLruCache.remove(uniKey);
-                            }
-                        } catch (Exception e) {
-                        } finally {
-                            mLock.writeLock().unlock();
-                        }
+                        removeStaleFromDisk(uniKey, livingTimeInMs);
                     }
                 }.start();
             } else {
-                try {
-                    mLock.writeLock().lock();
-                    if (diskLruCache != null && getFromDisk(uniKey, livingTimeInMs) == null) {
-                        diskLruCache.remove(uniKey);
-                    }
-                } catch (Exception e) {
-                } finally {
-                    mLock.writeLock().unlock();
-                }
+                removeStaleFromDisk(uniKey, livingTimeInMs);
             }
         }
         return t;
+    }
+
+    /**
+     * Takes the write lock, so the calling thread must not hold the read lock. Errors are
+     * swallowed, because a failed cleanup must not affect the lookup that led to it.
+     */
+    private void removeStaleFromDisk(String uniKey, long livingTimeInMs) {
+        mLock.writeLock().lock();
+        try {
+            // Checks again under the write lock, because another thread may have stored a fresh
+            // value after the read lock was dropped. The entry is removed only if it is still
+            // missing or expired.
+            if (diskLruCache != null && getFromDisk(uniKey, livingTimeInMs) == null) {
+                diskLruCache.remove(uniKey);
+            }
+        } catch (Exception e) {
+        } finally {
+            mLock.writeLock().unlock();
+        }
     }
 
     /**
